The messages from the JSON handler base class say too little to act on. A misplaced object or array gives only "wrong json format near json object" or its array twin, with no position and no hint of what was expected. Two different provider failures share the text "Problem applying batch operation", and the timing log gives neither the authority nor the batch size. Reword these texts so that each says what went wrong, where, and for which provider, including the underlying cause. Exception types, causes, log level and returned values must stay as they are.

Every text this class produces is read by someone working out why a server response did not end up in the database. That person usually has a log line or an exception message and nothing else. So I go through the texts one by one and ask whether each would let me find the fault without a debugger. Most of them would not.

The weakest are in nextParserValue. When the reader stands at an object where a scalar is wanted, the message is "wrong json format near json object", and the array case differs only in its last word. Neither says what would have been acceptable, and neither gives a position. The word "near" promises a location that the text then does not supply.

This matters because the method is shared by many fields. GetDiscountsHandler calls it for c_description, d_company_id, d_discount, cp_longitude and others, one after another. If the server starts sending any of those as a nested object, the message is identical for all of them. The stack trace may help through a line number in the subclass, but only if the trace was kept, and it never tells which element of a long list was bad.

The field name case is slightly better, since it appends the name. Still, "wrong json format near field price" reads as though the value of price were malformed. What has really happened is that the reader is standing on a name when a value was wanted, so probably the calling code is out of step with the stream. The message should say that a name was found in place of a value.

For the position I rely on the reader's own string form. JsonReader describes itself with a location, and recent Gson releases include line, column and path there. I could call getPath directly, which is tidier for compact JSON on a single line, but that method is missing from older Gson versions and I would have to check which one the build uses. The string form compiles against any version and gives whatever detail that version offers, so I put it in brackets at the end and do not depend on its exact wording.

Take the stream {"a":{"b":1}} with the reader just past the name a. Today the call throws an IOException reading "wrong json format near json object". With the new text it throws an IOException reading "wrong json format: expected a string, number, boolean or null but found a json object", followed by the reader's description in brackets. I keep the opening words "wrong json format" on purpose, so that anyone searching logs for that phrase still finds these failures.

For {"price":10} with the reader just inside the object, the present message ends in "near field price". The new one says that the field name "price" was found. The present code consumes the name in order to report it, and I keep that, reading the name before asking the reader where it stands. The position is therefore the one just after the name, which with a path in the description should point at the field itself. Since that order affects the text, I note it in a comment and in the method's documentation.

The second weak spot is the pair of catch blocks in parseAndApply. A RemoteException and an OperationApplicationException both become "Problem applying batch operation", yet they call for different responses. The first means the provider could not be reached or died, and trying again may well help. The second means an operation was refused, which points at the data or the provider's rules. One sentence for both hides that difference from anybody who reads only the message.

The present wording can also be wrong. The abstract parse method declares both exceptions and is called inside the same try, so either may arrive before any batch exists. I considered a flag recording whether applying had begun, but that adds state to the method only to pick a phrase. Saying "while json was parsed or its batch applied" is honest in both cases, and the cause still carries the trace that settles it.

I also carry the cause's own message into the new text, because outer messages are often logged alone. Some remote exceptions have no message at all, and appending null would look like a fault of its own, so in that case the simple class name stands in. With authority sample and a refusal whose message is "no row", the old text is "Problem applying batch operation" and the new one is "Content provider sample refused an operation while json was parsed or its batch applied: no row".

The exception types stay exactly as they are. It is a little odd that one failure is wrapped in a HandlerException and the other in a RuntimeException, but callers probably depend on which of them is checked, and this task concerns wording. The original exception is still passed as the cause in both, and a HandlerException raised by parse is still rethrown untouched with its own text.

The timing line is the last text. "apply batch took 35ms" means little without knowing how much was applied or to whom. With twelve operations and authority sample it becomes "applied 12 operations to sample in 35ms". An empty list still reaches applyBatch, so it reads "0 operations", which is useful in itself, and a single one reads "1 operation". I take the authority from getAuthority, the same source the applyBatch call uses, so the two cannot disagree. The log level stays where it is.

A test should pin down the parts this class owns: the opening phrase, the expected kinds and the found kind for an object, an array and a name. It should only check that the brackets are not empty, since their content belongs to Gson. For the failures, a stub handler whose parse throws each exception should show the authority, the distinct wording, the unchanged wrapper type and the preserved cause, with one case where the cause has no message. The wording itself goes into small private helpers, so that the object, array and name cases cannot drift apart again.

@@ -38,6 +38,15 @@
 
 	public abstract ArgumentsAndBatchOperations parse(JsonReader reader, ContentResolver resolver) throws HandlerException, RemoteException, OperationApplicationException;
 
+	/**
+	 * Parses the stream, applies the resulting batch and returns the result Bundle.
+	 *
+	 * The two provider failures have texts of their own, and both name the authority:
+	 * a RemoteException means that the provider could not be reached or died, while an
+	 * OperationApplicationException means that it refused an operation. The texts speak of
+	 * parsing as well as of applying, because parse is free to use the resolver itself and
+	 * may throw the same exceptions.
+	 */
 	public Bundle parseAndApply(JsonReader reader, ContentResolver resolver) throws HandlerException {
 		try {
 			ArgumentsAndBatchOperations operations = parse(reader, resolver);
@@ -46,16 +55,18 @@
 				long beforeApply = System.currentTimeMillis();
 				resolver.applyBatch(getAuthority(), operations.batchOperations);
 				final long afterApply = System.currentTimeMillis();
-				Logger.e(TAG, "apply batch took " + (afterApply - beforeApply) + "ms");
+				Logger.e(TAG, "applied " + describeOperations(operations.batchOperations.size())
+						+ " to " + getAuthority()
+						+ " in " + (afterApply - beforeApply) + "ms");
 			}
 			// May be null if parse left resultArguments unset.
 			return operations.resultArguments;
 		} catch (HandlerException handlerException) {
 			throw handlerException;
 		} catch (RemoteException e) {
-			throw new HandlerException("Problem applying batch operation", e);
+			throw new HandlerException(describeProviderFailure("could not be reached or died", e), e);
 		} catch (OperationApplicationException e) {
-			throw new RuntimeException("Problem applying batch operation", e);
+			throw new RuntimeException(describeProviderFailure("refused an operation", e), e);
 		}
 	}
 
@@ -84,15 +95,19 @@
 	 * Returns a String, Boolean, Long or Double for a scalar token. Numbers try nextLong first, so
 	 * 42 becomes Long 42, while 4.2 fails that and is read as Double 4.2. Objects, arrays and
 	 * field names throw, and a JSON null is skipped and gives null.
+	 *
+	 * The exception text says what was expected, what was found instead and, in brackets, where
+	 * the reader stands in Gson's own words. A field name is read before the position is taken,
+	 * so in that case the position is the one just after the name.
 	 */
 	public Object nextParserValue(JsonReader reader) throws IOException {
 		final Object nextValue;
 		final JsonToken token = reader.peek();
 		switch (token) {
 			case BEGIN_OBJECT:
-				throw new IOException("wrong json format near json object");
+				throw new IOException(describeWrongFormat("a json object", reader));
 			case BEGIN_ARRAY:
-				throw new IOException("wrong json format near json array");
+				throw new IOException(describeWrongFormat("a json array", reader));
 			case STRING:
 				nextValue = reader.nextString();
 				break;
@@ -109,7 +124,9 @@
 				nextValue = reader.nextBoolean();
 				break;
 			case NAME:
-				throw new IOException("wrong json format near field " + reader.nextName());
+				// Read the name first: the position in the text is the one after it.
+				final String name = reader.nextName();
+				throw new IOException(describeWrongFormat("the field name \"" + name + "\"", reader));
 			default:
 				reader.skipValue();
 				nextValue = null;
@@ -118,6 +135,30 @@
 		return nextValue;
 	}
 
+	/**
+	 * Text for a token that is not a scalar value. The part in brackets is the reader's own
+	 * description, so how much it tells about the position depends on the Gson version.
+	 */
+	private static String describeWrongFormat(String found, JsonReader reader) {
+		return "wrong json format: expected a string, number, boolean or null but found "
+				+ found + " (" + reader + ")";
+	}
+
+	/**
+	 * Text for a failure of the content provider. It ends with the message of the cause, or with
+	 * the class name of the cause when that has no message.
+	 */
+	private String describeProviderFailure(String problem, Exception cause) {
+		final String message = cause.getMessage();
+		final String detail = message != null ? message : cause.getClass().getSimpleName();
+		return "Content provider " + getAuthority() + " " + problem
+				+ " while json was parsed or its batch applied: " + detail;
+	}
+
+	private static String describeOperations(int count) {
+		return count == 1 ? "1 operation" : count + " operations";
+	}
+
 	public static class ArgumentsAndBatchOperations {
 		public Bundle resultArguments;
 		public ArrayList<ContentProviderOperation> batchOperations;
